Contact export treats a dump that writes no items like any other: the result is success, and the file with no contacts in it is still registered for backup. A caller who only wants real contact data in a backup set has no way to avoid that. Let callers choose, per getter, to leave such an export out. When they do and the count is 0, the call should still report success with a count of 0, but nothing is registered, the local export file is deleted, and both paths on the task's data file are cleared to null. Without that choice, everything must behave as it does today.

The export in GetData fills the local and remote path on the task's dataFile, calls ContactCommon.DumpToFile, and stores the returned number in nItemCount. Only -1 is treated specially, as FAIL_EXPORT_FILE; every other value becomes SUCCESS, and SUCCESS leads straight to m_BakMachine.FillFileInfo. The comment above the dump says outright that a count of 0 is included in this. So a file without a single contact is registered just as a file with hundreds would be, and the caller can only discover it afterwards by looking at the count.

I do not want to change that for everyone. An empty contact backup can be a legitimate record that there was nothing to save, and some flow may probably expect a registered contact file after every success. That makes this an option on the getter, off by default, with a setter the caller uses before GetData. I prefer a setter to another constructor parameter because the existing constructor keeps its signature, and to another GetData parameter because GetData overrides the base method and is probably called through the base type.

The other tempting route is to turn a zero count into a failure result. FAIL_EXPORT_FILE already exists and already bypasses registration, so it would be a tiny change, but it would be untrue: the export did what it was asked and found nothing. A caller would probably show an error or retry. Keeping SUCCESS together with nItemCount at 0 says exactly what happened, and a caller that opted in can tell the two situations apart without a new result code.

Skipping registration alone leaves loose ends. The dump has been handed a path, so a useless file may remain on local storage, and dataFile would still name a local and a remote location for something that is not part of the backup. I therefore delete the local file and set both strLocalPathFileName and strRemotePathFileName to null. The order matters: the local path has to be used for the deletion before it is cleared. A caller that turns the option on has to accept null paths when the count is 0, and whoever enables it should check that any later step reading dataFile copes with that.

Take a task whose dump returns 0. Today eResult is SUCCESS, nItemCount is 0, FillFileInfo runs, and both paths stay set. With the option off, the result is identical. With it on, eResult is still SUCCESS and nItemCount still 0, but FillFileInfo does not run, the local file is removed and both paths are null. If the dump returns 3, the option makes no difference: the file is registered with the same arguments as now. If it returns -1, the zero check does not match and the result is not SUCCESS, so neither branch runs and FAIL_EXPORT_FILE comes back as before.

Deletion can fail, and File.delete reports that by returning false, as it also does when the file was never created. I ignore the return value deliberately. A leftover file is untidy, but it is not registered, and turning a correct empty export into an error over cleanup would be worse. One side effect needs watching: FillFileInfo also receives pgr, so any progress it reports is absent in the skipped case. That is probably harmless, but it should be checked against the progress display before the option is enabled anywhere.

A test should pin down the zero count with the option off and on, checking the result, the count, whether FillFileInfo is called, whether the file exists and what the two paths hold. A positive count and -1, both with the option on, should show that the zero case is the only one affected. The comments that describe registration also need to mention the exception, since they would otherwise be wrong for a getter with the option set.

@@ -1,11 +1,14 @@
 /*
  * Exports contacts for backup. After the base space check, it sets a local export file and its
  * remote name, dumps the contacts listed in the task into that file, and registers the file with
- * BakMachine. The dump's item count is stored on the task, and -1 marks failure.
+ * BakMachine. The dump's item count is stored on the task, and -1 marks failure. On request, an
+ * export without any items is dropped instead of registered, see SetSkipEmptyExport().
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Base.Test.TestPerf;
@@ -21,6 +24,25 @@
     {
         super(context, bakMachine);
         m_eType = Common.BAK_TYPE.CONTACT;
+    }
+
+    // Off by default: an export without items is registered like any other.
+    private boolean m_bSkipEmptyExport = false;
+
+    // Call before GetData(). When set, an export of 0 items still gives SUCCESS, but its file is
+    // deleted and not registered, and both path fields of the task's dataFile are null.
+    public void SetSkipEmptyExport(boolean bSkipEmptyExport)
+    {
+        m_bSkipEmptyExport = bSkipEmptyExport;
+    }
+
+    private void DropEmptyExport(BakMachine.BackupTaskInfoContact taskInfoContact)
+    {
+        // A file that cannot be deleted is only left behind locally; the export itself did not
+        // fail, so the return value is ignored.
+        new File(taskInfoContact.dataFile.strLocalPathFileName).delete();
+        taskInfoContact.dataFile.strLocalPathFileName  = null;
+        taskInfoContact.dataFile.strRemotePathFileName = null;
     }
 
     @Override
@@ -40,14 +62,18 @@
             taskInfoContact.dataFile.strRemotePathFileName = LocalPathToRemote(taskInfoContact.dataFile.strLocalPathFileName, null);
 
             // The dump returns the number of items written, or -1. A count of 0 still gives
-            // SUCCESS, and that file is still registered.
+            // SUCCESS, and that file is still registered unless m_bSkipEmptyExport is set.
             taskInfoContact.nItemCount = ContactCommon.DumpToFile(m_Context, taskInfoContact.dataFile.strLocalPathFileName, taskInfoContact.listInfo, pgr);
             if(taskInfoContact.nItemCount == -1)
                 eResult = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
             else
                 eResult = Common.DATA_GET_RESULT.SUCCESS;
 
-            if(eResult == Common.DATA_GET_RESULT.SUCCESS)
+            if(m_bSkipEmptyExport == true && taskInfoContact.nItemCount == 0)
+            {
+                DropEmptyExport(taskInfoContact);
+            }
+            else if(eResult == Common.DATA_GET_RESULT.SUCCESS)
             {
                 // Registered with true, no share callback, and entry 1 of BLOCK_CRYPTE; taskInfo
                 // is the same object as taskInfoContact.
